When one coordinator is handed from screen to screen, the menu keeps leftovers from the previous setup. Setting up the floating button leaves an earlier navigation bar on screen, and showing or hiding the toolbar then acts on both menus together. When a new navigation group replaces the bar's items, views a screen registered for bookmark or note keep their old click behaviour and visibility, even if the new group lacks that action. They can still toggle the current asset's bookmark or open its note. Each setup should show only its own menu, and registered views should follow the current group's items.

The coordinator can carry two menus: the floating button inflated for type 1 and the navigation bar inflated for types 2 and 3. Each binding is created on the first setupMenu call that needs it and then kept. The FAB branch ends with a comment that says so plainly: returning there leaves an existing navigation bar and its items as they were. A second branch never removes or hides the first menu. So after setupMenu(2, ...) followed by setupMenu(1, ...), the bar is still on screen under the new floating button, with its bookmark and note items still clickable. The reverse order leaves the floating button under the bar.

setToolbarVisibility makes this worse. Its comment says it applies the same visibility to whichever of the two menus exist. Once both bindings exist, a screen that only wants its own bar back calls setToolbarVisibility(View.VISIBLE) and also brings back a floating button from an earlier screen. Two activities set up the activity's coordinator with type 3, and LearningModuleActivity then calls setToolbarVisibility(View.VISIBLE). TopicFragment sets up a coordinator with two different groups and two types. Reuse of one instance across setups is therefore the normal case, not a corner case.

The second leftover is in syncUi. A screen registers its own bookmark or note view. syncUi looks up the current item for that action, attaches a listener that calls onMenuItemClicked with that item, and hides the view if there is no item. This happens once, at registration. When setupMenu runs again, loadMenuItems clears mMenuItems and rebuilds the bar from the new group, but it never touches mSyncedViews.

A view registered under a group that had create_bookmark keeps its listener after the bar moves to a group without that item. The listener still holds the old NavigationItemAsset and still goes through onMenuItemClicked, which acts on whatever mSyncableAsset is now. updateMenuItemStates also skips the view, because findMenuItem(ACTION_CREATE_BOOKMARK) returns null, so its selection and visibility freeze at the last values. The reverse case is also wrong. A view hidden because the first group lacked the action stays GONE and listener-less after a group that has it is loaded.

I want one notion of the active menu. setupMenu records the type it was called with in a new field, set next to mMenuGroupName before the type branch. A second field holds the visibility last requested through setToolbarVisibility, defaulting to View.VISIBLE, which is also what a freshly inflated binding starts with. A small private helper applies that visibility to the menu matching the recorded type and sets the other binding, if it exists, to View.GONE. setToolbarVisibility stores the value and calls the helper. Both setupMenu branches call the helper at the end.

This keeps today's behaviour for every screen that uses a single type. The active menu still gets exactly what the screen last asked for, and a bar hidden before a later setupMenu call stays hidden because the stored value is still GONE. Only the inactive menu changes: it is now always gone.

I considered forcing the active menu to VISIBLE in setupMenu instead of remembering the requested visibility. That would override a screen that deliberately hid the toolbar and then set up its menu again, so I prefer the stored value.

For synced views, the FAB branch needs a matching decision. A floating button holds no bookmark or note item, so an existing bar should not keep its items while hidden, and registered views should stop acting for it. loadMenuItems becomes the single place that rebuilds items for the current setup. It clears mMenuItems and, if the bar exists, removes its item views. It fills the bar only when the active type is not the floating button. It then rebinds every registered view and runs updateMenuItemStates once at the end.

The group loading moves into a helper that takes the bar's item container. Its early returns for an empty group name or a missing group no longer skip the rebinding. The FAB branch calls loadMenuItems as well, replacing the comment that documented the leftover bar.

Rebinding reuses what syncUi does, so that logic moves into a helper that syncUi also calls. When the current items hold the action, the helper sets the view to View.VISIBLE and attaches a listener for the new item. Otherwise it clears the listener with setOnClickListener(null) and hides the view. updateMenuItemStates runs right after and narrows the bookmark and note views to their state: visible only while bookmarked, or only while a note exists.

One visible consequence needs stating. syncUi now makes a view for any other destination visible when the menu holds that action. Today it leaves such a view's visibility alone, although the syncUi documentation already says the view shows when the menu holds the action. syncUi also now calls updateMenuItemStates when the action is missing. That is harmless, since the hidden view is skipped there and the other views simply refresh. Unregistering with a null view stays as it is.

Iterating the map needs java.util.Map for entrySet. The rebinding only reads the map, so there is no concurrent modification. mSyncedViews keeps its keys across setupMenu calls, which is the point, and I extend its comment to say registered views outlive a setup and are rebound to each new group. updateMenuItemStates itself needs no change: it already keys everything off findMenuItem and the synced map.

Two examples. A screen calls setupMenu(2, group) where the group has create_bookmark, registers its bookmark view, then calls setupMenu(2, otherGroup) where otherGroup has no such item. Today the view keeps its last selection and visibility, and a tap still flips the current topic's bookmark flag and calls AssetHelper.updateBookmarkState. With the new code, the second setupMenu hides the view and removes its listener. A later setupMenu with a group that has create_bookmark shows it again with a listener for the new item, and updateMenuItemStates hides it again if the asset is not bookmarked.

The second example: setupMenu(3, null, actions), then setupMenu(1, null, actions), then setToolbarVisibility(View.VISIBLE). Today both the bar and the floating button end up visible. With the new code the bar is GONE and only the floating button is VISIBLE. Calling setupMenu(3, ...) afterwards swaps them back.

Tests should cover both switching orders between type 1 and types 2/3. They should check that setToolbarVisibility(View.GONE) followed by a new setupMenu keeps the active menu gone. For synced views, a test should register a bookmark view under a group with the item, then set up a group without it, assert the view is GONE and a click no longer changes the asset's bookmark flag, and check it comes back when a group with the item returns. A registered note view should be hidden when switching to type 1. Callers that use a single menu type on their own coordinator, such as the library screen's floating button, should behave exactly as now.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The coordinator of the app's screens and of the screens that carry a floating action menu.
@@ -111,13 +112,23 @@
     @Nullable private MenuNavigationBinding mNavigationBinding;
     @Nullable private String mMenuGroupName;
     /**
+     * The type of the last setupMenu call, 0 before the first; only the menu of this type is
+     * shown, the other one stays gone.
+     */
+    private int mMenuType;
+    /**
+     * The visibility last asked for through setToolbarVisibility, applied to the active menu.
+     */
+    private int mToolbarVisibility = View.VISIBLE;
+    /**
      * Items of the current group in load order; findMenuItem returns the first whose destination
      * matches, so a later duplicate is never found by action.
      */
     private final ArrayList<NavigationItemAsset> mMenuItems = new ArrayList<>();
     /**
      * Screen views registered through syncUi, keyed by action; registering again for the same
-     * action replaces the earlier view.
+     * action replaces the earlier view. They stay registered across setupMenu calls and are
+     * rebound to the items of each new menu.
      */
     private final HashMap<String, View> mSyncedViews = new HashMap<>();
 
@@ -175,6 +186,7 @@
         // created by an earlier call reach the new receiver.
         mViewActions = viewActions;
         mMenuGroupName = menuGroupName;
+        mMenuType = menuType;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (menuType == MENU_TYPE_FAB) {
@@ -194,7 +206,10 @@
                     mViewActions.onButtonPrimaryClick();
                 }
             });
-            // Returning here leaves an existing navigation bar and its items as they were.
+            // The floating button holds no bookmark or note item: an existing bar is emptied and
+            // hidden, and the screen's views for its actions hide with it.
+            loadMenuItems();
+            applyToolbarVisibility();
             return;
         }
 
@@ -243,6 +258,9 @@
         // Rebuilds the bar's items from mMenuGroupName on every call, even when the bar already
         // existed.
         loadMenuItems();
+        // Shows the bar with the visibility last asked for and hides a floating button left from
+        // an earlier call.
+        applyToolbarVisibility();
     }
 
     /**
@@ -258,15 +276,22 @@
     }
 
     /**
-     * Shows or hides the menu bar.
+     * Shows or hides the active menu (the bar, or the floating button for menu type 1).
      */
     public void setToolbarVisibility(int visibility) {
-        // Applies the same visibility to whichever of the two menus exist.
+        // Remembered, so a later setupMenu applies it to whichever menu becomes active.
+        mToolbarVisibility = visibility;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        // Only the menu of the last setupMenu type takes the asked visibility; the other one,
+        // left from an earlier call, stays gone.
         if (mNavigationBinding != null) {
-            mNavigationBinding.getRoot().setVisibility(visibility);
+            mNavigationBinding.getRoot().setVisibility(mMenuType != MENU_TYPE_FAB ? mToolbarVisibility : View.GONE);
         }
         if (mFabBinding != null) {
-            mFabBinding.getRoot().setVisibility(visibility);
+            mFabBinding.getRoot().setVisibility(mMenuType == MENU_TYPE_FAB ? mToolbarVisibility : View.GONE);
         }
     }
 
@@ -340,27 +365,53 @@
             return;
         }
         // Registered before the lookup, so the view stays in the map even when it is hidden for
-        // lack of a menu item.
+        // lack of a menu item, and a later menu holding the action shows it again.
         mSyncedViews.put(action, view);
+        bindSyncedView(action, view);
+        updateMenuItemStates();
+    }
+
+    private void rebindSyncedViews() {
+        for (Map.Entry<String, View> entry : mSyncedViews.entrySet()) {
+            bindSyncedView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindSyncedView(@NonNull String action, @NonNull View view) {
         NavigationItemAsset menuItem = findMenuItem(action);
         if (menuItem == null) {
+            // Without an item the view hides and no longer acts on the asset, so a view bound to
+            // an earlier menu cannot toggle the bookmark or open the note.
+            view.setOnClickListener(null);
             view.setVisibility(View.GONE);
             return;
         }
+        // Shown while the menu holds the action; updateMenuItemStates then narrows the bookmark
+        // and note views to their state.
+        view.setVisibility(View.VISIBLE);
         // Goes through the same path as the bar item, so the screen's view toggles the bookmark or
         // opens the note and is reported to ViewActions.
         view.setOnClickListener(v -> onMenuItemClicked(menuItem));
+    }
+
+    private void loadMenuItems() {
+        // Cleared first so that without a bar, a group name or a group, or while the floating
+        // button is the menu, the menu is empty and findMenuItem finds nothing.
+        mMenuItems.clear();
+        if (mNavigationBinding != null) {
+            mNavigationBinding.navigationBarMenu.removeAllViews();
+            if (mMenuType != MENU_TYPE_FAB) {
+                addMenuItems(mNavigationBinding.navigationBarMenu);
+            }
+        }
+        // The screen's views follow the new items: rebound to the item of their action, or hidden
+        // and detached when the menu no longer holds it.
+        rebindSyncedViews();
+        // Applies the current asset's state to the freshly built items and the rebound views.
         updateMenuItemStates();
     }
 
-    private void loadMenuItems() {
-        // Cleared first so that without a bar, a group name or a group, the menu is empty and
-        // findMenuItem finds nothing.
-        mMenuItems.clear();
-        if (mNavigationBinding == null) {
-            return;
-        }
-        mNavigationBinding.navigationBarMenu.removeAllViews();
+    private void addMenuItems(@NonNull ViewGroup menu) {
         if (TextUtils.isEmpty(mMenuGroupName)) {
             return;
         }
@@ -378,7 +429,7 @@
             item.getExtraBundle().putString("key_menu_name", mMenuGroupName);
             mMenuItems.add(item);
 
-            MenuActionItemNavigationBinding itemBinding = MenuActionItemNavigationBinding.inflate(inflater, mNavigationBinding.navigationBarMenu, false);
+            MenuActionItemNavigationBinding itemBinding = MenuActionItemNavigationBinding.inflate(inflater, menu, false);
             // An icon id of 0, or a lookup that returns 0, falls back to icon_btn_default; e.g. id
             // 7 looks up the drawable named nav_icon_7.
             int icon = 0;
@@ -396,10 +447,8 @@
             // Zero width with weight 1 splits the width equally, e.g. four items get a quarter
             // each.
             root.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            mNavigationBinding.navigationBarMenu.addView(root);
-        }
-        // Applies the current asset's state to the freshly built items.
-        updateMenuItemStates();
+            menu.addView(root);
+        }
     }
 
     @Nullable
